Mesh data gathered in lists is awkward to turn into buffers. Of the engine and mesh conversions, only floats can come from a list, and that conversion reads by index, so it crawls on linked lists. Callers holding lists of ints, points or vectors must copy them into arrays first.

Lists should be accepted for NIO float and int buffers, native int buffers, and index, texture-coordinate and vertex buffers. The three mesh kinds should also take flat number lists, rejecting a list that ends in an incomplete group. Existing array conversions must give the same results.

The mesh conversions take arrays only. The index conversion sizes its native buffer with points.length*3, the texture-coordinate one with vectors.length*2 and the vertex one with vectors.length*3, and each then runs a for-each loop over the array. Nothing in those loops needs an array: they want a count up front and the elements in order, and a List gives both.

Code that builds a mesh usually does not know how many vertices it ends up with, so it probably collects them in a list. Today such a caller has to make a temporary Vector3 or Point3 array just to get through the door. For numbers it is worse, because a List of Integer has no one-call conversion to a primitive int array, so every caller writes its own unboxing loop.

The one list method I am touching, listToNativeFloatBuffer, has a weakness of its own. It loops on an index and calls buffer.get(i) each time. On an array list that is fine. On a java.util.LinkedList every get walks from the nearer end, so 1000 floats cost roughly a quarter of a million node steps. An iterator reads the same floats in the same order with 1000 steps, so I switch the loop to for-each and use that pattern for every list method.

In that loop I keep the element typed as Float, which is the type buffer.get(i) already has at the put call. The same put is therefore selected, and the values written cannot differ. One small difference remains: a list modified by another thread during the copy now probably fails with ConcurrentModificationException where the indexed loop might carry on. That was never a safe use, so I accept it.

For points and vectors I want a single flattening loop per mesh kind, not an array copy and a list copy that can drift apart. The array method keeps its null check and then passes Arrays.asList(points) to the list method, which owns the loop. Arrays.asList is only a view over the array, so no elements are copied, and the extra cost is one small object plus an iterator per conversion. The opposite direction, turning the list into an array and calling the array method, would allocate a full temporary array, which is exactly the work callers want to be rid of.

I considered overloading toIndexBuffer and its two neighbours. A call with a literal null would then become ambiguous and stop compiling, and two overloads taking List of Point3 and List of Integer would clash after erasure. The existing name listToNativeFloatBuffer already sets a convention, so I follow it with listToIndexBuffer, listToTexCoordBuffer and listToVertexBuffer.

Mesh generators also tend to collect plain numbers: three indices per triangle, three floats per vertex, two per texture coordinate. Making them wrap those in Point3 or Vector3 objects only to have them flattened again is wasteful. So each mesh kind also gets a flat form, flatListToIndexBuffer and so on, which fills a native buffer through listToNativeIntBuffer or listToNativeFloatBuffer and wraps it. The different prefix tells the reader that the list holds numbers and not entries.

Flat lists bring a failure that lists of objects cannot have: the size may not be a whole number of entries. A Point3 always supplies three values, but a List of Integer can hold four. Passing that on would leave an incomplete triangle to cause trouble somewhere in rendering, far from its source. I check it at conversion time in one private helper that takes the group size, and it throws a RuntimeException naming the actual size and the expected multiple.

Take the points (0, 1, 2) and (2, 3, 0). Under the present lines they must be in an array of length 2; the buffer is sized 2*3 = 6 and receives 0, 1, 2, 2, 3, 0. Under the new lines the same array goes through the list view, size() is 2, and the same six ints are written. A list of the same two points now gives that result directly, and so does the flat list 0, 1, 2, 2, 3, 0, since 6 % 3 is 0. The flat list 0, 1, 2, 2 has size 4 and 4 % 3 is 1, so it fails with "Invalid list size 4, expected a multiple of 3".

The NIO pair, listToFloatBuffer and listToIntBuffer, should not carry its own allocation code. The header says the float and int allocators retry once after a garbage collection when direct memory runs out, so I call allocateFloatBuffer and allocateIntBuffer and get that rule without repeating it. The header also promises a buffer at position zero. For a list of 1.5, 2.5 the puts leave the position at 2, so I rewind before returning; the limit stays at the capacity of 2 and a reader sees both floats.

Null handling follows what is there. A null list throws RuntimeException with "Invalid array", the same text listToNativeFloatBuffer uses, odd as it reads for a list. A null element in a number list throws NullPointerException on unboxing, and a null point or vector fails when its fields are read in the loop, as it does for arrays now. In each case the exception leaves before a half-filled buffer can be returned. An empty list asks for a zero-sized buffer just as an empty array does today, and it passes the group check because 0 is a multiple of anything; whether the native classes like a size of zero still has to be checked, but that question is not new.

Existing callers are unaffected at the source level, as no signature changes and no new method shares an existing name. VertexBuffers and Part call the wrap methods, which I leave alone. MeshTest already compares toIndexBuffer, toTexCoordBuffer and toVertexBuffer on one-element arrays with their expected contents, and those assertions now exercise the delegation as well.

The new tests should pin down equality between the routes: the same two or more entries as an array, as a list and as a flat list must yield identical toArray contents for each mesh kind. More than one entry matters, because a single one cannot reveal an ordering mistake. The list should be a LinkedList in at least one case, so that nothing quietly relies on random access. For the NIO methods a test should check position 0 and the remaining count as well as the values.

The rejection deserves its own cases: sizes 4 and 5 for the groups of three, and size 3 for texture coordinates, where 3 % 2 is 1. A size of 6 should pass for all three kinds, which guards against a group size being mixed up in only one direction. The header comment needs a few words too, so that it says both that lists are accepted and that the array mesh methods go through the list ones.

@@ -4,7 +4,10 @@
  * element, and the mesh index, texture-coordinate and vertex wrappers built on top of those. Every
  * method is static and no state is shared between calls. Each NIO method hands back a buffer at
  * position zero, and the float and int allocators retry once after a garbage collection when
- * direct memory runs out.
+ * direct memory runs out. Float, int, point and vector data can also come from a list. The list
+ * methods read through the list's iterator, so a linked list is copied in one pass like any other,
+ * and the mesh methods that take an array pass a view of it to their list counterpart. The flatList
+ * methods take plain numbers instead of points or vectors and accept whole groups only.
  */
 package app.garroza;
 
@@ -21,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import mesh.FloatBufferWrapper;
@@ -101,6 +105,25 @@
 	}
 	
 	
+	/**
+	 * List counterpart of toFloatBuffer: the capacity and the limit equal the list size. Memory
+	 * comes from allocateFloatBuffer, so running out of direct memory is handled in the same way.
+	 * A null element throws NullPointerException when it is unboxed.
+	 */
+	public static java.nio.FloatBuffer listToFloatBuffer(List<Float> list) {
+		if(list == null)
+			throw new RuntimeException("Invalid array");
+		
+		FloatBuffer fb = allocateFloatBuffer(list.size());
+		for(float value:list) {
+			fb.put(value);
+		}
+		// The puts leave the position at list.size(), so it is moved back for readers.
+		fb.rewind();
+		return fb;
+	}
+	
+	
 	public static java.nio.IntBuffer allocateIntBuffer(int size) {
 		ByteBuffer itemsBuffer;
 		try {
@@ -139,6 +162,25 @@
 	}
 	
 	
+	/**
+	 * List counterpart of toIntBuffer: the capacity and the limit equal the list size. Memory comes
+	 * from allocateIntBuffer, so running out of direct memory is handled in the same way. A null
+	 * element throws NullPointerException when it is unboxed.
+	 */
+	public static java.nio.IntBuffer listToIntBuffer(List<Integer> list) {
+		if(list == null)
+			throw new RuntimeException("Invalid array");
+		
+		IntBuffer intBuffer = allocateIntBuffer(list.size());
+		for(int value:list) {
+			intBuffer.put(value);
+		}
+		// The puts leave the position at list.size(), so it is moved back for readers.
+		intBuffer.rewind();
+		return intBuffer;
+	}
+	
+	
 	public static NativeByteBuffer allocateNativeByteBuffer(int count) {
 		return new NativeByteBuffer(count);
 	}
@@ -185,13 +227,17 @@
 	}
 	
 	
+	/**
+	 * Floats are copied in list order. The loop uses the iterator and not get(i), because get(i)
+	 * on a linked list walks the nodes again for every element.
+	 */
 	public static NativeFloatBuffer listToNativeFloatBuffer(List<Float> buffer) {
 		if(buffer == null)
 			throw new RuntimeException("Invalid array");
 		
 		NativeFloatBuffer nativeBuffer = new NativeFloatBuffer(buffer.size());
-		for(int i=0;i<buffer.size();i++) {
-			nativeBuffer.put(buffer.get(i));
+		for(Float value:buffer) {
+			nativeBuffer.put(value);
 		}
 		return nativeBuffer;
 	}
@@ -244,6 +290,22 @@
 	
 	
 	
+	/**
+	 * Int counterpart of listToNativeFloatBuffer: one int per element, copied in list order. A null
+	 * element throws NullPointerException when it is unboxed.
+	 */
+	public static NativeIntBuffer listToNativeIntBuffer(List<Integer> list) {
+		if(list == null)
+			throw new RuntimeException("Invalid array");
+		
+		NativeIntBuffer nativeBuffer = new NativeIntBuffer(list.size());
+		for(int value:list) {
+			nativeBuffer.put(value);
+		}
+		return nativeBuffer;
+	}
+	
+	
 	public static NativeIntBuffer wrapIntArray(int[] array) {
 		if(array == null)
 			throw new RuntimeException("Invalid array");
@@ -267,8 +329,33 @@
 			throw new RuntimeException("Invalid array");
 		
 		
-		// Points are flattened as x, y, z in array order, each cast to int: 3 points fill 9 ints.
-		NativeIntBuffer buffer = new NativeIntBuffer(points.length*3);
+		// asList is a view over the array, so no points are copied here.
+		return listToIndexBuffer(Arrays.asList(points));
+	}
+	
+	
+	/**
+	 * Takes the indices as plain ints, three per triangle: 0, 1, 2, 2, 3, 0 describes two
+	 * triangles. A size that is not a multiple of 3 throws RuntimeException, because the last
+	 * triangle would be incomplete.
+	 */
+	public static IndexBuffer flatListToIndexBuffer(List<Integer> indices) {
+		checkFlatList(indices, 3);
+		
+		return new IndexBuffer(listToNativeIntBuffer(indices));
+	}
+	
+	
+	/**
+	 * One point per triangle. toIndexBuffer ends up here too, so arrays and lists are flattened by
+	 * the same loop.
+	 */
+	public static IndexBuffer listToIndexBuffer(List<Point3> points) {
+		if(points == null)
+			throw new RuntimeException("Invalid array");
+		
+		// Points are flattened as x, y, z in list order, each cast to int: 3 points fill 9 ints.
+		NativeIntBuffer buffer = new NativeIntBuffer(points.size()*3);
 		for(Point3 vec:points) {
 			buffer.put((int)vec.vector.getXCoord());
 			buffer.put((int)vec.vector.getYCoord()); 	
@@ -286,8 +373,33 @@
 		if(vectors == null)
 			throw new RuntimeException("Invalid array");
 		
+		// asList is a view over the array, so no vectors are copied here.
+		return listToTexCoordBuffer(Arrays.asList(vectors));
+	}
+	
+	
+	/**
+	 * Takes the coordinates as plain floats, x then y for each entry: 20 floats describe 10
+	 * coordinates. An odd size throws RuntimeException, because the last coordinate would have no
+	 * y.
+	 */
+	public static TexCoordBuffer flatListToTexCoordBuffer(List<Float> values) {
+		checkFlatList(values, 2);
+		
+		return new TexCoordBuffer(listToNativeFloatBuffer(values));
+	}
+	
+	
+	/**
+	 * One vector per texture coordinate. toTexCoordBuffer ends up here too, so arrays and lists are
+	 * flattened by the same loop.
+	 */
+	public static TexCoordBuffer listToTexCoordBuffer(List<Vector2> vectors) {
+		if(vectors == null)
+			throw new RuntimeException("Invalid array");
+		
 		// Two floats per vector, written x then y: 10 vectors fill 20 floats.
-		NativeFloatBuffer buffer = new NativeFloatBuffer(vectors.length*2);
+		NativeFloatBuffer buffer = new NativeFloatBuffer(vectors.size()*2);
 		for(Vector2 vec:vectors) {
 			buffer.put(vec.instance.x);
 			buffer.put(vec.instance.y); 
@@ -304,8 +416,33 @@
 		if(vectors == null)
 			throw new RuntimeException("Invalid array");
 		
-		// Three floats per vector, interleaved x, y, z, so vectors[i] starts at float i * 3.
-		NativeFloatBuffer buffer = new NativeFloatBuffer(vectors.length*3);
+		// asList is a view over the array, so no vectors are copied here.
+		return listToVertexBuffer(Arrays.asList(vectors));
+	}
+	
+	
+	/**
+	 * Takes the vertices as plain floats, interleaved x, y, z: 12 floats describe 4 vertices. A
+	 * size that is not a multiple of 3 throws RuntimeException, because the last vertex would be
+	 * incomplete.
+	 */
+	public static FloatBufferWrapper flatListToVertexBuffer(List<Float> values) {
+		checkFlatList(values, 3);
+		
+		return new FloatBufferWrapper(listToNativeFloatBuffer(values));
+	}
+	
+	
+	/**
+	 * One vector per vertex. toVertexBuffer ends up here too, so arrays and lists are flattened by
+	 * the same loop.
+	 */
+	public static FloatBufferWrapper listToVertexBuffer(List<Vector3> vectors) {
+		if(vectors == null)
+			throw new RuntimeException("Invalid array");
+		
+		// Three floats per vector, interleaved x, y, z, so vector i starts at float i * 3.
+		NativeFloatBuffer buffer = new NativeFloatBuffer(vectors.size()*3);
 		for(Vector3 vec:vectors) {
 			buffer.put(vec.instance.getXCoord());
 			buffer.put(vec.instance.getYCoord()); 	
@@ -315,4 +452,18 @@
 		return new FloatBufferWrapper(buffer);
 	}
 	
+	
+	/**
+	 * A flat list holds groupSize numbers per entry, so its size must be a multiple of groupSize.
+	 * An empty list passes. Checking here reports the mistake where the list is handed over and not
+	 * later during rendering.
+	 */
+	private static void checkFlatList(List<?> list, int groupSize) {
+		if(list == null)
+			throw new RuntimeException("Invalid array");
+		
+		if(list.size() % groupSize != 0)
+			throw new RuntimeException("Invalid list size " + list.size() + ", expected a multiple of " + groupSize);
+	}
+	
 }
